The campaign row on the home page can show the same campaign more than once. Each bind of the row empties the list and sends both campaign requests again, but a reply still on its way from the previous bind is added to the list as well. Public and product campaigns then appear two or more times in the carousel. Each campaign the server returns should appear once, however many replies arrive. Public campaigns should still come before product campaigns, and the row should still collapse while there is nothing to show.

The problem sits in CampaignViewHolder. On every bind, setCampaign clears allCampaigns, builds a new CampaignAdapter over that same list, and calls getCampaigns and getProductCampaigns. The comment above it claims that clearing keeps campaigns from a previous bind out of the list. That holds only for replies that have already arrived, because clear() runs once at bind time and does nothing about a request that is still open.

Both onResponse callbacks write into the one shared allCampaigns list, and both of them only ever add. The product callback calls allCampaigns.addAll with its campaigns, and the public callback calls allCampaigns.addAll(0, ...) with its own. Neither checks whether campaigns of the same kind are already present. So the number of copies of a campaign in the row equals the number of replies of its kind that arrive after the last clear(), which is not necessarily one.

Here is a concrete case. The row is bound, then bound again before the first two replies are in, so four replies are outstanding after the second clear(). Say the public request returns [C1, C2] and the product request returns [P1], and the replies arrive as public, product, public, product. The present lines build [C1, C2], then [C1, C2, P1], then [C1, C2, C1, C2, P1], and finally [C1, C2, C1, C2, P1, P1]. The user scrolls through six cards where there should be three.

The cause is that a reply is treated as an increment, when it is really the complete answer for its kind. I therefore want to keep the latest public campaigns and the latest product campaigns in two separate fields, publicCampaigns and productCampaigns. Each callback assigns its own field, and allCampaigns is then rebuilt from the two. With the same four replies, the list goes to [C1, C2], then [C1, C2, P1], and the last two replies rebuild [C1, C2, P1] without growing it.

The code suggests other ways. One is to number the binds and ignore replies that carry an older number. That works for overlapping binds, but the number has to be passed through both request methods and anything that re-issues them, and it does nothing if one bind gets two replies of the same kind. It also throws away an early reply that could already fill the row. Cancelling the open calls on a new bind is another option, but I would first have to check how a cancelled call is handled by the request wrapper, which probably treats it like any other failure.

Filtering out duplicates while adding is weaker still. It needs a reliable notion of equality for ICampaign, and I have no reason to assume there is one. It would also keep a campaign that the newer reply no longer contains. Replacing the whole part for one kind needs no comparison between campaigns at all.

Order has to stay as it is now. The public callback inserts at index 0 precisely so that public campaigns lead even when the product reply arrives first. Rebuilding the list as publicCampaigns followed by productCampaigns gives the same result by construction: a product reply of [P1] gives [P1], and a later public reply of [C1, C2] gives [C1, C2, P1]. The special insertion index is then no longer needed.

The row height depends on the merged list, and both callbacks carry the same block that sets it to 0 or to WRAP_CONTENT. Since merging now happens in one place, the height belongs there too, so I put the rebuild, notifyDataSetChanged and the height into one private method, showCampaigns. The rule itself does not change. An empty product reply that comes first still sets the height to 0, and two public campaigns arriving later still set it to WRAP_CONTENT.

A null campaign list in a successful reply needs a decision. At present it adds nothing and skips notifyDataSetChanged, but the height check still runs. I treat null as an empty list for that kind. For a first reply the outcome is the same, an empty part and possibly a collapsed row. The only difference is an extra notifyDataSetChanged, which is harmless. I keep the toMutableList() calls, so the fields also hold their own copies and not the lists inside the response bodies.

setCampaign must reset the two new fields along with allCampaigns. Otherwise a public reply after a rebind would bring back the product campaigns remembered from the previous bind, even if the new product request fails. The allCampaigns instance itself has to stay the same, because the adapter is constructed with it, so showCampaigns clears and refills that list and does not replace it. HomeActivity only constructs HomePageAdapter with its data, so nothing changes for it.

One limit remains. If replies of the same kind overtake each other, the one that arrives last wins, even if it belongs to the older bind. For public campaigns the two answers are probably the same. For product campaigns they could differ if the customer data behind the request had changed between the two binds. I accept that, because the row then still shows a complete answer with no repeats. The comment on setCampaign has to stop promising that nothing from a previous bind gets in, and the class comment should say that a reply replaces its own kind.

A test should drive two binds with held replies, release all four, and check that allCampaigns is [C1, C2, P1], with the product reply coming first in one variant. It should also check the case where the second product reply is empty, which must leave [C1, C2]. For the height, an empty product reply must give 0, and a following public reply with items must give WRAP_CONTENT. Finally, a rebind followed by only a public reply must show no product campaigns from before.

@@ -624,7 +624,8 @@
 
     /**
      * Merges public campaigns and product campaigns into allCampaigns, the list CampaignAdapter
-     * was given. The row collapses to zero height while that list is empty.
+     * was given. A reply replaces the campaigns of its own kind, so repeated replies never show a
+     * campaign twice. The row collapses to zero height while the merged list is empty.
      */
     inner class CampaignViewHolder(
         view: ListItemGeneralCampaignBinding
@@ -632,19 +633,43 @@
         private val rv_campaign_general = view.rvCampaignGeneral
         var adapter: CampaignAdapter? = null
         val allCampaigns = mutableListOf<ICampaign>()
-
-
-        /**
-         * Clearing the list and building a new adapter on each bind keeps campaigns from a
-         * previous bind out of the list. Both requests are sent at once.
+        // The latest reply of each kind. allCampaigns is always rebuilt from these two.
+        private var publicCampaigns: List<ICampaign> = emptyList()
+        private var productCampaigns: List<ICampaign> = emptyList()
+
+
+        /**
+         * Each bind starts with an empty list and a new adapter, and both requests are sent at
+         * once. A reply to a previous bind may still arrive afterwards; it fills the part of its
+         * own kind until the newer reply replaces it.
          */
         fun setCampaign() {
+            publicCampaigns = emptyList()
+            productCampaigns = emptyList()
             allCampaigns.clear()
             adapter = CampaignAdapter(allCampaigns)
             rv_campaign_general.adapter = adapter
             rv_campaign_general.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             getCampaigns()
             getProductCampaigns()
+        }
+
+        /**
+         * Rebuilds allCampaigns with the public campaigns first, whichever reply arrives first.
+         * The height is set after every reply, so a row collapsed by an empty first reply expands
+         * again once the other reply brings items.
+         */
+        private fun showCampaigns() {
+            allCampaigns.clear()
+            allCampaigns.addAll(publicCampaigns)
+            allCampaigns.addAll(productCampaigns)
+            adapter?.notifyDataSetChanged()
+
+            // Collapse the row while there is nothing to show
+            val layoutParams = itemView.layoutParams
+            layoutParams.height =
+                if (allCampaigns.isEmpty()) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = layoutParams
         }
 
         /**
@@ -671,36 +696,11 @@
                             ) {
 
                                 if (response.isSuccessful && response.body()?.success!!) {
-                                    response.body()?.productCampaignList?.let {
-                                        // Product campaigns are appended, so they follow the
-                                        // public ones. Their position does not depend on which
-                                        // response arrives first.
-                                        allCampaigns.addAll(
-                                            it.toMutableList()
-                                        )
-                                        adapter?.notifyDataSetChanged()
-
-                                    }
-
-                                    // Collapse the row while there is nothing to show
-                                    val layoutParams = itemView.layoutParams
-                                    // The height check runs after each response, so a row
-                                    // collapsed by an empty first reply expands again once the
-                                    // other reply adds items. For example, if no product campaigns
-                                    // arrive, the height is 0; two public campaigns arriving later
-                                    // set WRAP_CONTENT.
-                                    if (allCampaigns.isNullOrEmpty()) {
-                                        layoutParams.apply {
-                                            height = 0
-                                        }
-                                        itemView.layoutParams = layoutParams
-                                    } else {
-                                        layoutParams.apply {
-                                            height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                        }
-                                        itemView.layoutParams = layoutParams
-                                    }
-
+                                    // A null list counts as no product campaigns.
+                                    productCampaigns =
+                                        response.body()?.productCampaignList?.toMutableList()
+                                            ?: emptyList()
+                                    showCampaigns()
                                 }
                             }
 
@@ -734,27 +734,11 @@
                             override fun onResponse(call: Call<GetCampaignResponse?>, response: retrofit2.Response<GetCampaignResponse?>) {
                                 if (response.isSuccessful && response.body()?.success!!) {
 
-                                    // Inserting at index 0 keeps public campaigns first. For
-                                    // example, product [P1] arriving before public [C1, C2] still
-                                    // yields [C1, C2, P1].
-                                    response.body()?.campaignList?.let { allCampaigns.addAll(0, it.toMutableList())
-                                        adapter?.notifyDataSetChanged() }
-
-                                    val layoutParams = itemView.layoutParams
-                                    if (allCampaigns.isNullOrEmpty()) {
-                                        layoutParams.apply {
-                                            height = 0
-                                        }
-                                        itemView.layoutParams = layoutParams
-
-                                    } else {
-                                        layoutParams.apply {
-                                            height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                        }
-                                        itemView.layoutParams = layoutParams
-                                    }
-
-
+                                    // A null list counts as no public campaigns.
+                                    publicCampaigns =
+                                        response.body()?.campaignList?.toMutableList()
+                                            ?: emptyList()
+                                    showCampaigns()
                                 }
                             }
 
